The board checks in the tests accept positions that are not on the board. A piece pushed left of or above the grid, past its last column, or below its last row still gets a slot number. The check that every slot is taken can then pass while a real slot stays empty. The tests should fail whenever any piece is off the grid or a slot is left unfilled.

assertEverySlotTaken collects slot(b) for every piece into a set. It asserts that the set is as large as the array and that the blank sits on the last slot. That only shows that no two pieces share a number. It does not show that the numbers are 0 to p.length - 1. slot() turns pixels into a number with plain integer division, so three kinds of bad position still yield a tidy slot. A piece slightly left of or above (30,90) has a negative offset, which Java truncates toward zero, so it counts as column or row 0. A piece one column past the right edge aliases onto the first cell of the next row. A piece a row below the last row gets a number of p.length or more.

For example, if game.mx is 5, as the walk from 27 to 22 in the last test suggests, a piece at (430,90) gives column 400/80 = 5 and row 0. That is slot 5, the same number as a piece at (30,156). If slot 5 is otherwise empty, today's check sees 30 distinct numbers and passes, although the piece is off the board and a cell is empty. A piece at (-20,90) gives (-50)/80 = 0, which is slot 0. A piece at (30,486) gives row 6, which is slot 30; with 30 distinct numbers in the set, the check passes again. The new check rejects all three. The first fails because its column of 5 is not below mx. The second fails because its x is below 30. The third fails because its slot is not below p.length.

The inversion count in startShufflesAndRunsClockAndMusic also leans on this helper. The parity argument only holds when the slots are exactly 0 to n - 1, so a loose helper weakens that test too.

I keep slot() as it is and tighten the helper instead. slot() is also used for the drag test's slot checks and for lookups in at(), where throwing would change those tests. In assertEverySlotTaken, each piece must have x at least 30 and y at least 90, a column below game.mx, and a slot in the range 0 to p.length - 1. With every number confined to that range, a set of size p.length must be exactly the full range, so every slot is filled with no holes. I leave cell alignment unchecked, because the lines here do not pin it down beyond the example in the comment.

The same weakness appears in eachSetRedrawsItsGridAndBooks, which checks only the blank's slot after each of the six item2 entries. I make it call assertEverySlotTaken(p). The blank check is part of that helper, so nothing is loosened. Each rebuilt grid is then checked for pieces that fall off its right edge under that set's own mx, which matters most for the 77-piece set. Both comments are updated to say what is now checked. No check is dropped, and callers of the helper keep the same signature.

@@ -82,13 +82,23 @@
         return null;
     }
 
-    // Every piece, the blank included, stands on a slot of its own.
+    // Every piece, the blank included, stands inside the grid on a slot of its own, and every
+    // slot from 0 to p.length - 1 is taken.
     void assertEverySlotTaken(JButton[] p)
     {
         Set<Integer> slots = new HashSet<>();
         for (JButton b : p)
-            slots.add(slot(b));
-        // The set of slots is as large as the list only when no two pieces share one.
+        {
+            // slot() still gives a number for a piece left of or above the grid's corner, past its
+            // last column or below its last row, so each piece is checked against the grid itself.
+            assertTrue(b.getX() >= 30 && b.getY() >= 90);
+            assertTrue((b.getX() - 30) / 80 < game.mx);
+            int s = slot(b);
+            assertTrue(s >= 0 && s < p.length);
+            slots.add(s);
+        }
+        // With every slot inside the board, the set is as large as the list only when the pieces
+        // fill slots 0 to p.length - 1, none shared and none left empty.
         assertEquals(p.length, slots.size());
         assertEquals(p.length - 1, slot(p[p.length - 1]));
     }
@@ -136,7 +146,8 @@
             assertEquals(labels[k][1], p[1].getText());
             assertEquals(labels[k][2], p[p.length - 2].getText());
             assertEquals("", p[p.length - 1].getText());
-            assertEquals(p.length - 1, slot(p[p.length - 1]));
+            // Every piece stands inside this set's grid on a slot of its own, blank on the last.
+            assertEverySlotTaken(p);
         }
     }
 
